The priority on/off manager ignores group telegrams. Its frame-payload parser always returns null, so a forced on/off object never reflects writes or responses seen on the bus. It only updates when it actively reads the value as text. Other devices, wall switches or a logic module can force or release the element without the app noticing.

The manager should decode DPT 2.001 frames into the three states: forced on, forced off and not forced. The mapping between the two-bit bus value and the states should be available to code and tests. The existing text exchange must keep working unchanged.

Right now the manager has two ways to learn a state and only one of them works. `internalReceiveState` reads the group address as DPT 2.001 text through `App.comm.readValueText` and hands the text to `States.fromString`. That splits it into two on/off words. `internalParseFramePayload`, the hook that receives raw frame payloads, simply returns null. The base class probably calls that hook whenever a telegram for the element's address arrives and treats null as "nothing usable". So every incoming write or response on the bus is thrown away. The widget stays stale until some explicit read happens, and with `doRead` false, as one factory path constructs it, that read may never come.

The missing piece is a decoder for the raw encoding of DPT 2.001. That datapoint is two bits: bit 1 is the control (forced) flag and bit 0 is the value. Because it is shorter than six bits, it travels inside the low bits of the last payload byte. This holds whether the byte the hook receives is a separate data byte or the APCI byte with the data packed into it. Masking the last byte with the two bits therefore gives the right answer in both layouts. I am fairly confident about this, but what exactly the base class passes still has to be checked. Reading only the low two bits of the last byte is robust against either form.

I want the bit layout to live in the `States` enum, next to `fromString` and `fromBooleans`, rather than buried in the manager's hook. The enum already owns the text conversion and the folding of (forced, value) into three cases. The raw conversion is the same job in another representation. I give the enum two private constants for the control and value bits, right after the constants. A new static `fromRawValue` masks those bits and delegates to `fromBooleans`, so the rule "value is ignored when not forced" stays in one place. A matching `toRawValue` produces the two-bit value from a state. It mirrors how `toString` mirrors `fromString`, and it gives tests a round trip to pin down. `toRawValue` for NOT_FORCED is 0. The value bit carries no meaning without the control bit, so 0 is the canonical choice, just as `getValue` returns false for NOT_FORCED.

One alternative the code suggests is to turn the payload into text and feed it to `fromString`. That would mean inventing a text form from bytes only to parse it back, and it would depend on what `AppUtils.isOn` accepts. Going straight from bits to booleans to `fromBooleans` is shorter and has no such dependency. Another alternative is a switch over the four raw values in the hook. That duplicates the folding already in `fromBooleans` and would drift if the folding ever changed.

The hook itself becomes small. A null or empty payload still returns null, which keeps today's "nothing usable" answer for frames that carry no data. Otherwise it takes the last byte, widens it with `& 0xFF` to avoid sign extension, and passes it to `fromRawValue`. That method ignores everything above bit 1, so the APCI bits of a packed byte do no harm.

Some concrete values. A payload of `{0x03}` gives null today and FORCED_ON afterwards. A payload of `{(byte) 0x82}`, a packed group-write byte with data 2, gives null today. Afterwards 0x82 masks to control set and value clear, which gives FORCED_OFF. `{0x01}` has the value bit but no control bit, so it becomes NOT_FORCED, matching how `fromBooleans(false, true)` already behaves. An empty array stays null.

Nothing on the sending side changes. `internalSendState` still writes `s.toString()` as DPT 2.001 text, and `fromString` and `toString` keep the two-word format. Whatever a server or saved configuration holds keeps working. Callers elsewhere use `States.valueOf`, compare against `NOT_FORCED` and `FORCED_ON`, and store the enum through the widget interface. The enum constants, their names and their order are untouched, so all of that still compiles and behaves the same. The new members are additions only. The constants are private and sit after the enum constant list, which Java requires. They are only read from static and instance methods, never from an enum constructor, so there is no initialisation-order problem.

The file's header comment says the element is exchanged as two-word text. That stays true for reads and writes, but it no longer describes everything the class does. I extend it to say that frame payloads are decoded from the two-bit raw value. I also give the new methods comments that spell out the bit positions and the NOT_FORCED folding, in the style of the existing Javadoc on `fromString` and `fromBooleans`.

A test should cover all four raw values through `fromRawValue`: 0 and 1 give NOT_FORCED, 2 gives FORCED_OFF, 3 gives FORCED_ON. It should show that higher bits such as 0x80 or 0xFC are ignored. It should check that `fromRawValue(s.toRawValue()) == s` for every state. It should also pin that `internalParseFramePayload` returns null for an empty array and decodes only the last byte of a multi-byte payload, for example `{0x00, 0x03}` giving FORCED_ON.

@@ -1,7 +1,9 @@
 /*
  * Manages a priority (forced) on/off element, exchanged as DPT 2.001 text of two on/off words: the
  * forced flag, then the value. States folds the pair into three cases, and toString writes the
- * same two-word form that fromString reads.
+ * same two-word form that fromString reads. Group frames seen on the bus are decoded from the
+ * two-bit DPT 2.001 raw value instead, with the control (forced) flag in bit 1 and the value in
+ * bit 0, so that writes and responses from other devices update the state as well.
  */
 package com.welvimex.knx.gathome.knxtasks;
 
@@ -19,6 +21,16 @@
 public class PriorityOnOffStateManager extends AbstractStateManager<PriorityOnOffStateManager.States> {
     public enum States {
         FORCED_ON, FORCED_OFF, NOT_FORCED;
+
+        /**
+         * Bit of the DPT 2.001 raw value that carries the forced (control) flag.
+         */
+        private static final int CONTROL_BIT = 0x02;
+
+        /**
+         * Bit of the DPT 2.001 raw value that carries the on/off value.
+         */
+        private static final int VALUE_BIT = 0x01;
 
         /**
          * The first token is the forced flag and the second is the value, each read by
@@ -49,6 +61,15 @@
         }
 
         /**
+         * Converts the two-bit DPT 2.001 raw value, control in bit 1 and value in bit 0. Higher
+         * bits are ignored, so 0x00 and 0x01 both give NOT_FORCED, 0x02 gives FORCED_OFF and
+         * 0x03 gives FORCED_ON.
+         */
+        public static States fromRawValue(int raw) {
+            return fromBooleans((raw & CONTROL_BIT) != 0, (raw & VALUE_BIT) != 0);
+        }
+
+        /**
          * Returns whether the object is in force status
          */
         public boolean getForced() {
@@ -60,6 +81,14 @@
          */
         public boolean getValue() {
             return this == FORCED_ON;
+        }
+
+        /**
+         * Returns the two-bit DPT 2.001 raw value, the inverse of fromRawValue. NOT_FORCED gives
+         * 0x00, since the value bit means nothing without the control bit.
+         */
+        public int toRawValue() {
+            return (getForced() ? CONTROL_BIT : 0) | (getValue() ? VALUE_BIT : 0);
         }
 
         @Override
@@ -74,7 +103,13 @@
 
     @Override
     protected States internalParseFramePayload(byte[] payload) {
-        return null;
+        // A DPT 2.001 value is shorter than six bits, so it travels in the low bits of the last
+        // payload byte whether or not the APCI bits share that byte; anything above bit 1 is
+        // ignored by fromRawValue. A frame without data gives null.
+        if (payload == null || payload.length == 0)
+            return null;
+
+        return States.fromRawValue(payload[payload.length - 1] & 0xFF);
     }
 
     @Override
